A caller who knows the full set of inboxes that should be forwarded has no direct way to say so. Today the adapter can only add or remove given addresses, so the caller has to list, work out the differences and send two separate updates, and a failure between them leaves a half-changed set. We want one operation that makes the forwarded inboxes match a given list: outdated ones removed and missing ones added in a single update, repeats ignored, nothing sent when the set already matches, and an empty list clearing everything. Addresses are compared exactly. Add and remove must behave as they do now.

The adapter offers two ways to change forwarded inboxes, and both work in terms of deltas. addForwardedInboxes and removeForwardedInboxes each hand a list of addresses and one InboxOwnerUpdateActionGQL value to doUpdateForwardedInboxes, which stamps that one action on every item it builds. Someone who holds the final state they want, for instance a settings screen or a configuration file, has to turn it into deltas first. That means listing, comparing and then making two calls, and every such caller would have to write the same comparison again.

What makes this worth fixing here is that the request itself is richer than the private method lets it be. Each UpdateForwardedInboxInputGQL carries its own address and its own update action, so a single UpdateForwardedInboxMutationRequest can hold removals and additions side by side. The limitation comes only from the private method's signature, which takes one action for the whole list. With two calls, a failure of the second leaves the account with the first half applied. With one request that window between two mutations goes away, although whether the server applies the items of one request atomically is something I still have to check, and I don't want to promise it in the documentation.

So I split the present private method along its natural seam. One part, toUpdateInputs, turns addresses plus an action into input items. The other keeps the name doUpdateForwardedInboxes but takes finished items and sends them. Add and remove then build their items with their own action and pass them on. Their results do not change: the same items in the same order, repeated addresses still repeated, and an empty list still producing a request with no items. I deliberately leave that last case alone, because skipping the call for add and remove would be a change nobody asked for.

The new public method, replaceForwardedInboxes, reads the current addresses through getAllForwardedInboxes and compares them with the wanted ones. Simply calling removeForwardedInboxes and then addForwardedInboxes from inside it would be shorter, but it keeps the two-request problem and only moves it. Removing everything and adding the whole wanted list back would avoid the comparison, but it would touch inboxes that are already right and would probably interrupt forwarding for them for a moment. Sending only the differences is the least intrusive choice.

Take a context whose forwarded inboxes are a and b, and a caller who wants b and c but passes [b, c, c]. Under the present lines the nearest single call is addForwardedInboxes, which builds three ADD items, for b, c and c again, and a stays forwarded. Under the new lines the outdated set is a and the missing set is c, so one request goes out with REMOVE for a followed by ADD for c. The repeated c collapses because the wanted addresses go through a LinkedHashSet, which also keeps the items in a predictable order.

Two boundary cases matter with the same starting state. Passing [b, a] leaves both difference sets empty, so no mutation should be sent at all; order is not part of what is being compared. Passing an empty list yields REMOVE items for a and b, which clears the forwarding. That is the literal meaning of the request, but it is drastic enough that the method's documentation should state it.

Address comparison is plain string equality. If the server returns an address in a different letter case from the one the caller passes, the method sees one outdated and one missing entry and sends both a REMOVE and an ADD. I don't fold case, because these lines don't say which address formats occur, and in some formats case is significant. Putting removals ahead of additions is the safer order for that situation, assuming the server works through the items in order, which I would need to confirm.

The read and the write remain two separate calls, so another client changing the inboxes in between can make the result differ from the wanted list. Nothing in these lines offers a conditional update, so I document that and stop there. Both calls declare the same two exceptions as the existing methods, and the new method declares them too. If the listing fails, no mutation is attempted.

The facade constructs the adapter with its user context and hands it out through the protected getInboxAdapter, so nothing there has to change, and a public delegate on it can follow separately. The header comment does need new wording, since it says the shared builder differs only in the update action. Tests should pin the mixed request for [b, c, c], the absence of a mutation when the set already matches, the clearing case, and that add and remove still send exactly one item per given address.

@@ -1,6 +1,7 @@
 /*
- * Sends the forwarded-inbox GraphQL operations for one user context. Add and remove share one
- * mutation builder that differs only in the update action. Listing runs a query with the
+ * Sends the forwarded-inbox GraphQL operations for one user context. Add, remove and replace share
+ * one mutation builder that takes input items, each carrying its own update action. Replace lists
+ * the current inboxes first and sends only the differences. Listing runs a query with the
  * address-only projection and reduces the parsed results to plain address strings. Each call gives
  * GraphQLUtil a factory that wraps error messages in an exception named after the request's
  * operation.
@@ -21,6 +22,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,21 +35,26 @@
     private final UserContext userContext;
 
     public void addForwardedInboxes(List<String> inboxOwnerAddresses) throws DRAVANIXGlobalServerProcessesException, GenericDRAVANIXException {
-        doUpdateForwardedInboxes(inboxOwnerAddresses, InboxOwnerUpdateActionGQL.ADD);
+        doUpdateForwardedInboxes(toUpdateInputs(inboxOwnerAddresses, InboxOwnerUpdateActionGQL.ADD));
     }
 
     /**
-     * Builds one mutation with one input item per address, all using the same action, so [a, b]
-     * with REMOVE becomes two REMOVE items in a single request; an empty list yields a request
-     * with no items.
+     * Builds one input item per address, all using the same action, so [a, b] with REMOVE becomes
+     * two REMOVE items in that order.
      */
-    private void doUpdateForwardedInboxes(List<String> inboxOwnerAddresses, InboxOwnerUpdateActionGQL action) throws DRAVANIXGlobalServerProcessesException, GenericDRAVANIXException {
+    private static List<UpdateForwardedInboxInputGQL> toUpdateInputs(Collection<String> inboxOwnerAddresses, InboxOwnerUpdateActionGQL action) {
+        return inboxOwnerAddresses.stream()
+                .map(address -> UpdateForwardedInboxInputGQL.builder().setForInboxOwnerAddress(address).setUpdateAction(action).build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends all given items in a single mutation request. The items may mix actions; an empty list
+     * yields a request with no items.
+     */
+    private void doUpdateForwardedInboxes(List<UpdateForwardedInboxInputGQL> inputs) throws DRAVANIXGlobalServerProcessesException, GenericDRAVANIXException {
         var request = UpdateForwardedInboxMutationRequest.builder()
-                .setUpdateForwardedInboxInput(
-                    inboxOwnerAddresses.stream()
-                            .map(address -> UpdateForwardedInboxInputGQL.builder().setForInboxOwnerAddress(address).setUpdateAction(action).build())
-                            .collect(Collectors.toList())
-                )
+                .setUpdateForwardedInboxInput(inputs)
                 .build();
 
         // The null projection and the discarded return value mean nothing from the mutation's
@@ -75,6 +84,28 @@
     }
 
     public void removeForwardedInboxes(List<String> inboxOwnerAddresses) throws GenericDRAVANIXException, DRAVANIXGlobalServerProcessesException {
-        doUpdateForwardedInboxes(inboxOwnerAddresses, InboxOwnerUpdateActionGQL.REMOVE);
+        doUpdateForwardedInboxes(toUpdateInputs(inboxOwnerAddresses, InboxOwnerUpdateActionGQL.REMOVE));
+    }
+
+    /**
+     * Makes the forwarded inboxes match the given addresses, so [b, c] on top of a current [a, b]
+     * removes a and adds c in a single request. Addresses are compared exactly and repeats are
+     * ignored. An empty list removes every forwarded inbox; if nothing differs, no mutation is
+     * sent. Changes made elsewhere between the listing and the mutation are not detected.
+     */
+    public void replaceForwardedInboxes(List<String> inboxOwnerAddresses) throws DRAVANIXGlobalServerProcessesException, GenericDRAVANIXException {
+        var wanted = new LinkedHashSet<>(inboxOwnerAddresses);
+        var current = new LinkedHashSet<>(getAllForwardedInboxes());
+
+        var outdated = new LinkedHashSet<>(current);
+        outdated.removeAll(wanted);
+        var missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(current);
+
+        var inputs = new ArrayList<>(toUpdateInputs(outdated, InboxOwnerUpdateActionGQL.REMOVE));
+        inputs.addAll(toUpdateInputs(missing, InboxOwnerUpdateActionGQL.ADD));
+        if (!inputs.isEmpty()) {
+            doUpdateForwardedInboxes(inputs);
+        }
     }
 }
